When a calculation finishes, nothing tells the user whether the companies' payments cover each branch's AVNR_COyM. A unit whose company is not in the model's list adds to no total, and a branch with no kept generator leaves its generation part unpaid, both silently. Show the amount nobody pays in the options window, per branch in the text report, and as totals by cause in the summary, naming the units without a company. Also count database rows of active branches whose unit the model lacks. Existing figures and database tables must not change.

The calculation exists to split each branch's AVNR_COyM among companies, so the natural check on its result is whether the split adds up to what went in. Today nothing makes that check. The summary ends its load table with a TOTAL line holding the number of load companies and the sum of their payments, and that sum is never set against the amounts that were meant to be collected.

Money can go missing at the company sums. EmpresaG[i][k] grows only when LosOwner[j] equals NomOwner[k]. A generator whose owner is spelled differently, or is absent from the list, passes through that loop without adding to any column. Its share was already counted among the branch's generators, so the other companies do not pick it up either. The load side has the same weakness when LosLoad matches no NomLoad.

The second leak is a branch where no generator survives the filter. Its generation part, AVNR_COyMGen, then has nobody to pay it, because every GCorregido share on that branch is zero. This one depends on the percentages typed in the window and on the data, so a user trying different thresholds can move in and out of it without noticing.

A concrete case: a branch has AVNR_COyM 1000 and PCarga 30, so AVNR_COyMGen is 700. The loads all have known companies. Two generators hold corrected shares of 40 and 60, and the owner of the second is not in NomOwner. The present code gives the load companies 300 and the first owner 280. The company totals carry 580 out of 1000, and nothing in them mentions the other 420. With the balance, PagoRamaL is 300, PagoRamaG is 280, SinEmpresaG is 420, and the other two causes are zero.

Take the same branch with no kept generator at all. The present code collects 300 and stays silent about 700. With the balance, the sum of the branch's GCorregido is 0, so SinGenerador is (100 - 0) * 700 / 100 = 700 and SinEmpresaG is 0. The two situations call for different remedies, one a correction to the company list and the other a look at the threshold or the data, which is why I keep the causes apart rather than print one difference.

The five parts are chosen so that they add up to the branch amount by construction. The load companies' share and the part of PCarga they do not cover make up PCarga percent of AVNR_COyM. The owners' share, the generators without an owner and the distance of the generator shares from 100 make up all of AVNR_COyMGen. Together that is AVNR_COyM again, and this identity is the most useful thing to assert.

I considered making the numbers close by themselves, for example by spreading an orphan share over the known owners or inventing a catch-all company. Either would alter payments that people already read from the report and the result tables, and would bury a data error inside a plausible figure. Reporting the gap leaves every existing amount as it is and lets the user decide. For the same reason I put nothing new into the database: that would need another table in TPResDB, which this window has no business assuming.

The three places of output follow what each already does. The text report goes branch by branch, so it gets one line per active branch with the amount, both payments, the unassigned rest and a short remark on the cause. The summary holds totals, so it gets the totals by cause and the names of the units without a company. Both go after the existing content, so everything that is there now keeps its position. The window gets the single net figure, because its fields are where the user changes the percentages.

The window needs a seventh grid row for that figure, placed above the buttons, and the frame grows from 200 to 230 pixels high to give it room. Before the first calculation the cell shows a dash, so that a zero always means a computed zero. The constructor's signature is untouched; TPCNE creates this frame with new TPCNEInfoFrame(this) and keeps doing so.

There is a further kind of loss that the balance cannot reveal. A row read from the database is placed into InfoL or InfoG only if its unit and its branch both match the model. When the unit name is unknown, the share never enters the matrices, and the remaining generators are probably rescaled to cover it, so the branch still closes while the wrong parties pay. For this I count the rows instead of trying to price them.

That count must not include rows whose branch is unknown or inactive, since the placement loop passes over inactive branches on purpose and such rows would drown the real mismatches. So a row counts only if kb is still false and some branch with its name has |AVNR_COyM| above 0.001, the limit the loop itself uses. The helper runs inside loops over the i, j and k fields, so it has to use its own local index; touching the fields there would derail the placement.

Rounding deserves a little care. A fully assigned case can leave a residue far below a cent, and showing that as a signed figure would look like a fault, so a net total under 0.001 in absolute value becomes exactly 0. The per-branch remarks and the list of units use the same 0.001. The balance is taken from the full company shares, not from printed rows, so a share too small to be printed does not pass for a missing payment.

Negative figures remain possible and I leave them visible. If two entries in the company list carry the same name, a unit is added to both, the companies pay more than the branch holds, and the corresponding cause goes below zero. If the kept load shares exceed 100, AVNR_COyMGen is negative and the owners' payment follows it. The parts still add up, and a negative number is an honest hint. The window's figure is a net sum, though, so opposite gaps on different branches can offset each other there; the per-branch table is where they show separately.

A test should pin the two worked examples with their values, 420 under generators without a company and 700 under branches without a generator, plus a fully matched case where the total is 0. It should assert that the five parts equal AVNR_COyM on each active branch. For the row counts, one unknown unit on an active branch should give 1, and the same row on an inactive branch should give 0. Finally, the company totals and the rows written to the result tables should be compared with those from before, to confirm that only the new figures are new.

@@ -6,7 +6,9 @@
  * shares to 100 per branch, and splits each branch's AVNR_COyM amount between loads and
  * generators. The results are summed per company. Depending on the checkboxes, they go to a text
  * report and to five CNE result tables. A per-company summary file is always written and opened in
- * Notepad. The constructor must fill InfoL and InfoG before any calculation reads them.
+ * Notepad. Each calculation also balances every branch's amount against what the companies pay and
+ * shows the part that no company pays in the window, the text report and the summary. The
+ * constructor must fill InfoL and InfoG before any calculation reads them.
  */
 package de.braretro;
 
@@ -128,6 +130,27 @@
    * shares summed per company.
    */
   double[][] EmpresaL, EmpresaG;
+  /**
+   * Amount of each branch paid by the load companies (L) and by the generation owners (G).
+   */
+  double[] PagoRamaL, PagoRamaG;
+  /**
+   * Amount of each branch that no company pays, by cause: kept loads without a company, kept
+   * generators without a company, and generation part of a branch without kept generators.
+   */
+  double[] SinEmpresaL, SinEmpresaG, SinGenerador;
+  /**
+   * Net sum of the three unpaid parts over all the active branches.
+   */
+  double TotalSinAsignar=0;
+  /**
+   * Database rows of active branches whose load or generator does not exist in the model.
+   */
+  int FilasSinCarga=0, FilasSinGenerador=0;
+  /**
+   * Shows TotalSinAsignar after each calculation.
+   */
+  Label MyLabelSinAsignar=null;
 
   /*-----------------------------------------------------------------*\
    |  STANDARD INTERFASE VARIABLES
@@ -160,9 +183,10 @@
     setLayout(new FlowLayout());
     // MAIN PANEL
     Panel P = new Panel();
-    // Six rows of two cells, filled left to right: title, each checkbox with a blank beside it,
-    // the label and field for loads and then for generators, then the two buttons.
-    P.setLayout(new GridLayout(6,2));
+    // Seven rows of two cells, filled left to right: title, each checkbox with a blank beside it,
+    // the label and field for loads and then for generators, the unassigned amount, then the two
+    // buttons.
+    P.setLayout(new GridLayout(7,2));
     // MAIN PANEL COMPONENTS
 
     // Title
@@ -193,6 +217,10 @@
     MyTextFieldG = new TextField("10",11);
     P.add(new Label("Porcentaje de Generadores "));
     P.add(MyTextFieldG);
+    // A dash until the first calculation fills it in
+    MyLabelSinAsignar = new Label("-");
+    P.add(new Label("Monto Sin Asignar"));
+    P.add(MyLabelSinAsignar);
     Button button1 = new Button("Calculate");
     // actionPerformed tells the buttons apart by these commands, not by their captions.
     button1.setActionCommand("Apply");
@@ -206,7 +234,7 @@
 
     // END MAIN PANEL
 
-    setBounds( 550, 20, 370, 200 );
+    setBounds( 550, 20, 370, 230 );
 
     // Closing the window hides and releases it without running any calculation.
     this.addWindowListener(new WindowAdapter() {
@@ -337,6 +365,8 @@
           if( kb ) break;
         }
       }
+      // Not placed although its branch is active: the model has no load with this name.
+      if( !kb && esRamaActiva(URamasDBL[i]) ) FilasSinCarga++;
     }
 
     // Guarda informacion de generadores en matriz InfoG
@@ -354,6 +384,8 @@
           if( kb ) break;
         }
       }
+      // Not placed although its branch is active: the model has no generator with this name.
+      if( !kb && esRamaActiva(URamasDBG[i]) ) FilasSinGenerador++;
     }
 
 
@@ -509,6 +541,11 @@
         }
       }
 
+      //************ BALANCE *************
+
+      calculaBalance();
+      MyLabelSinAsignar.setText(""+StringUtil.numformat(TotalSinAsignar,10,3));
+
       try {
 
 
@@ -606,6 +643,9 @@
             }
           }
           
+          myPPrintStream.println(" ");
+          // ----- Balance -----
+          imprimeBalanceRamas(myPPrintStream);
           myPPrintStream.println(" ");
           // Fin
           try {
@@ -767,6 +807,8 @@
           }
           myDetPrintStream.println("        -------          ----------------");
           myDetPrintStream.println("TOTAL   "+StringUtil.numformat(MyTPCNE.numallload,4)+"             "+StringUtil.numformat(tot,10,3));
+          // --- Balance ---
+          imprimeResumenBalance(myDetPrintStream);
           
           
           
@@ -797,6 +839,123 @@
       // Releases the window without computing anything.
       dispose();
     }
+  }
+
+  // Indica si alguna rama activa del modelo tiene este nombre
+  private boolean esRamaActiva(String rama) {
+    // Called from loops over the i, j and k fields, so it must use an index of its own.
+    for(int r=0;r<MyTPCNE.numallbran;r++){
+      if( Math.abs(MyTPCNE.AVNR_COyM[r])>0.001 && MyTPCNE.NomBra[r].equals(rama) ) return true;
+    }
+    return false;
+  }
+
+  // Indica si el nombre esta entre las primeras n empresas
+  private static boolean tieneEmpresa(String nombre, String[] empresas, int n) {
+    for(int e=0;e<n;e++){
+      if( nombre.equals(empresas[e]) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits the AVNR_COyM of each active branch into what the companies pay and what nobody pays.
+   * Loads answer for PCarga percent of it and generators for the rest, AVNR_COyMGen, so the five
+   * parts of a branch always add up to its AVNR_COyM. Inactive branches keep 0 in all of them.
+   */
+  private void calculaBalance() {
+    PagoRamaL = new double[MyTPCNE.numallbran];
+    PagoRamaG = new double[MyTPCNE.numallbran];
+    SinEmpresaL = new double[MyTPCNE.numallbran];
+    SinEmpresaG = new double[MyTPCNE.numallbran];
+    SinGenerador = new double[MyTPCNE.numallbran];
+    TotalSinAsignar=0;
+    for(int r=0;r<MyTPCNE.numallbran;r++){
+      if( Math.abs(MyTPCNE.AVNR_COyM[r])>0.001 ){
+        double empL=0, empG=0, gen=0;
+        for(int e=0;e<MyTPCNE.numallload;e++) empL+=EmpresaL[r][e];
+        for(int e=0;e<MyTPCNE.numallowner;e++) empG+=EmpresaG[r][e];
+        for(int u=0;u<MyTPCNE.numallgen;u++) gen+=GCorregido[r][u];
+        PagoRamaL[r]=empL*MyTPCNE.AVNR_COyM[r]/100.0;
+        PagoRamaG[r]=empG*AVNR_COyMGen[r]/100.0;
+        SinEmpresaL[r]=(PCarga[r]-empL)*MyTPCNE.AVNR_COyM[r]/100.0;
+        SinEmpresaG[r]=(gen-empG)*AVNR_COyMGen[r]/100.0;
+        // gen is 100 when the branch kept some generator and 0 when it kept none.
+        SinGenerador[r]=(100.0-gen)*AVNR_COyMGen[r]/100.0;
+        TotalSinAsignar+=SinEmpresaL[r]+SinEmpresaG[r]+SinGenerador[r];
+      }
+    }
+    // Rounding residue is not a missing payment.
+    if( Math.abs(TotalSinAsignar)<0.001 ) TotalSinAsignar=0;
+  }
+
+  // Imprime por rama activa su monto, lo que paga cada lado y lo que queda sin asignar
+  private void imprimeBalanceRamas(PrintStream ps) {
+    ps.println(" ");
+    ps.println("***************************************");
+    ps.println("Balance de Pagos por Rama");
+    ps.println("***************************************");
+    ps.println(" ");
+    ps.println("           Branch             -     AVNR_COyM     -     Pago Cargas     -     Pago Generadores     -     Sin Asignar");
+    for(int r=0;r<MyTPCNE.numallbran;r++){
+      if( Math.abs(MyTPCNE.AVNR_COyM[r])>0.001 ){
+        String causa="";
+        if( Math.abs(SinEmpresaL[r])>0.001 ) causa+="  [cargas sin empresa]";
+        if( Math.abs(SinEmpresaG[r])>0.001 ) causa+="  [generadores sin empresa]";
+        if( Math.abs(SinGenerador[r])>0.001 ) causa+="  [rama sin generadores]";
+        double falta=SinEmpresaL[r]+SinEmpresaG[r]+SinGenerador[r];
+        if( Math.abs(falta)<0.001 ) falta=0;
+        ps.println(StringUtil.strformat(MyTPCNE.NomBra[r],30)+"    "+StringUtil.numformat(MyTPCNE.AVNR_COyM[r],15,3)+"    "+StringUtil.numformat(PagoRamaL[r],15,3)+"    "+StringUtil.numformat(PagoRamaG[r],15,3)+"    "+StringUtil.numformat(falta,15,3)+causa);
+      }
+    }
+  }
+
+  // Imprime los totales del balance por causa y las unidades cuya empresa no esta en el modelo
+  private void imprimeResumenBalance(PrintStream ps) {
+    double monto=0, pagoL=0, pagoG=0, sinL=0, sinG=0, sinGen=0;
+    for(int r=0;r<MyTPCNE.numallbran;r++){
+      if( Math.abs(MyTPCNE.AVNR_COyM[r])>0.001 ){
+        monto+=MyTPCNE.AVNR_COyM[r];
+        pagoL+=PagoRamaL[r];
+        pagoG+=PagoRamaG[r];
+        sinL+=SinEmpresaL[r];
+        sinG+=SinEmpresaG[r];
+        sinGen+=SinGenerador[r];
+      }
+    }
+    ps.println(" ");
+    ps.println("\t\t\t*************************");
+    ps.println(" \t\t\t Balance de Pagos ");
+    ps.println(" \t\t\t*************************");
+    ps.println(" ");
+    ps.println("        Total AVNR_COyM            "+StringUtil.numformat(monto,15,3));
+    ps.println("        Pago Empresas Cargas       "+StringUtil.numformat(pagoL,15,3));
+    ps.println("        Pago Empresas Generaci\u00f3n   "+StringUtil.numformat(pagoG,15,3));
+    ps.println("        Cargas sin Empresa         "+StringUtil.numformat(sinL,15,3));
+    ps.println("        Generadores sin Empresa    "+StringUtil.numformat(sinG,15,3));
+    ps.println("        Ramas sin Generadores      "+StringUtil.numformat(sinGen,15,3));
+    ps.println("        -------          ----------------");
+    ps.println("SIN ASIGNAR                        "+StringUtil.numformat(TotalSinAsignar,15,3));
+    ps.println(" ");
+    // Only units that leave an amount unpaid are listed, with their own name and company.
+    ps.println("        Unidades sin Empresa en el Modelo (unidad, empresa, monto)");
+    for(int u=0;u<MyTPCNE.numalllast;u++){
+      if( !tieneEmpresa(MyTPCNE.LosLoad[u],MyTPCNE.NomLoad,MyTPCNE.numallload) ){
+        double pago=0;
+        for(int r=0;r<MyTPCNE.numallbran;r++) pago+=LCorregido[r][u]*MyTPCNE.AVNR_COyM[r]/100.0;
+        if( Math.abs(pago)>0.001 ) ps.println("        "+StringUtil.strformat(MyTPCNE.NomLas[u],30)+"    "+StringUtil.strformat(MyTPCNE.LosLoad[u],15)+"    "+StringUtil.numformat(pago,15,3));
+      }
+    }
+    for(int u=0;u<MyTPCNE.numallgen;u++){
+      if( !tieneEmpresa(MyTPCNE.LosOwner[u],MyTPCNE.NomOwner,MyTPCNE.numallowner) ){
+        double pago=0;
+        for(int r=0;r<MyTPCNE.numallbran;r++) pago+=GCorregido[r][u]*AVNR_COyMGen[r]/100.0;
+        if( Math.abs(pago)>0.001 ) ps.println("        "+StringUtil.strformat(MyTPCNE.NomGen[u],30)+"    "+StringUtil.strformat(MyTPCNE.LosOwner[u],15)+"    "+StringUtil.numformat(pago,15,3));
+      }
+    }
+    ps.println(" ");
+    ps.println("        Filas leidas sin carga en el modelo        "+FilasSinCarga);
+    ps.println("        Filas leidas sin generador en el modelo    "+FilasSinGenerador);
   }
 
   // Inserta una fila (rama, nombre, prorrata, pago) con parametros enlazados
